The call history is read only once, when the screen's view is built. If the user leaves the app or switches to another app, a call arrives, and the user comes back, the list still shows the old log. The new missed call is also not marked as seen, and its notification stays. The history should be read again every time the screen comes back to the foreground. An older, slower read must never overwrite a newer list, and a result that arrives after the screen's view is gone must be ignored.

Today the whole load lives inside onCreateView. That method builds a RecyclerView as a local variable and creates the adapter over the shared callLogs list. It then starts a thread that calls getCallLogs on the XSI session and writes MISSED_CALLS_SEEN. The same thread clears the missed-call notification and finally uses list.post to replace the contents of callLogs and redraw. Nothing else ever starts a read. The log is fetched only when the view is created, and nothing happens on resume.

That gap is real for a dialer. Calls come in while the user is in another app, or while the device sits on the lock screen. When the activity comes back to the front, the fragment's view is not rebuilt, so onCreateView does not run. The list keeps whatever it showed before. The seen time also keeps its old value, and the notification is not cleared, even though the user is now looking at the call history.

Here is an example. The user has the history open with four entries, switches to another app, and misses one call there. With the current lines, returning to the app shows the same four rows, MISSED_CALLS_SEEN keeps its earlier timestamp, and the missed-call notification stays up. With the new lines, onResume starts a read. The fifth entry appears after the post runs, the seen time is set to the moment the fetch succeeded, and notifyMissedCallRead is called.

I considered leaving the thread in onCreateView and adding a second copy of it to onResume. That would duplicate the whole fetch. It would also load twice on first display, because onResume always follows onCreateView. I move the body into a private loadCallLogs method and call it only from onResume instead. The first display still gets exactly one read, because the first onResume comes right after the view is built. Coming back from a contact profile through the back stack also rebuilds the view and resumes it, so that path still reads once, as before. To make this work, the RecyclerView becomes a field so that the method can post to it. onCreateView then only builds the view and returns it.

A pull-to-refresh gesture would be the other obvious route. It would need a different root view, though. The program elsewhere casts this fragment's getView() straight to RecyclerView, so the root has to stay a RecyclerView. Refreshing on resume keeps the view type unchanged.

Loading more than once brings a race that the single load never had. Two reads can now overlap, for example when the user leaves and comes back quickly while the first XSI request is still blocking. If the older request finishes last, its post would overwrite the newer list with stale data. I add a loadGeneration counter that is touched only on the main thread. loadCallLogs increments it and captures the value. The posted runnable applies its result only while the captured value still equals the field. Say read one is started with generation 1 and read two with generation 2, and read one's post runs last. Read one then finds 1 against 2 and returns without touching callLogs.

The same check covers the destroyed view. onDestroyView increments the counter and sets list to null. A post that was queued for the old view then fails both the generation test and the list != target test and does nothing. loadCallLogs captures the current list as target before starting the thread, so the post goes to the view that asked for the data. If list is null when it is called, there is nothing to show, so it returns. That should not happen after onCreateView, because this fragment always returns a view.

I keep PreferenceStore.putLong and notifyMissedCallRead on the background thread, where they are now, right after a successful fetch. This means a read that is later dropped still marks the missed calls as seen. For a superseded read, the newer read writes a later time anyway, so that is harmless. For a read that outlives the view, the behaviour is the same as today, because the current thread also writes the seen time regardless of the view. Moving those calls into the posted runnable would change which thread touches the preference store and the notification manager. That is a separate decision.

Failure handling changes slightly in what the user sees. An XsiException is still only logged, the seen time is still not written, and the notification is left alone. On a refresh, though, the list now keeps the entries it already showed rather than being empty. On the first load it is still empty. I update the comment above the thread to say so. The file header describes the load as happening in onCreateView, and the comment on callLogs refers to list.post, so those become false too and I correct them. The callLogs invariant itself still holds: it is changed only inside the post, on the main thread, as a clear, an addAll and one notifyDataSetChanged. The adapter is still created in onCreateView, so any highlighted selection is reset when the view is rebuilt, exactly as before. Whether a kept selection survives a refresh that swaps in new CallLogInfo instances depends on the adapter's comparison and still has to be checked there.

For tests, the first display must still produce the fetched rows, which existing history screen checks already rely on with four entries. A new case should pause and resume the activity with a session that returns one more entry the second time, and expect the extra row. It should also expect the seen time to advance. Another case should hold back a first read until a second one has finished and confirm that the list keeps the second result.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's XSI call log as a list that is filled from a background thread. onCreateView
- * builds the RecyclerView and its adapter over the shared callLogs list, then starts a thread that
- * reads the log and records when missed calls were seen. That thread also clears the missed-call
- * notification and swaps the entries in on the main thread through list.post. A tap on a row hands
+ * builds the RecyclerView and its adapter over the shared callLogs list; every onResume then starts
+ * a thread that reads the log and records when missed calls were seen. That thread also clears the
+ * missed-call notification and swaps the entries in on the main thread through a post on the list,
+ * unless a newer load was started or the view was destroyed in the meantime. A tap on a row hands
  * that row's CallLogInfo to the adapter as the selection and opens the call's number as a contact
  * profile.
  */
@@ -30,29 +31,61 @@
 import org.belrito.iris.util.PreferenceStore;
 
 /**
- * The call history: the XSI call log of the user in a list. A tapped call is highlighted and its
- * caller's profile opens.
+ * The call history: the XSI call log of the user in a list, read again each time the screen comes
+ * back to the foreground. A tapped call is highlighted and its caller's profile opens.
  */
 public class CallHistoryFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "CallHistoryFragment";
 
     /**
-     * Owned by this fragment and handed to the adapter by reference. It is only changed inside
-     * list.post, on the main thread, so the adapter sees it either empty or fully replaced.
+     * Owned by this fragment and handed to the adapter by reference. It is only changed inside a
+     * post on the list, on the main thread, so the adapter sees it either empty or fully replaced.
      */
     private final ArrayList<CallLogInfo> callLogs = new ArrayList<>();
     private CallHistoryAdapter adapter;
+    /** The list built by onCreateView, or null once its view is destroyed. */
+    private RecyclerView list;
+    /**
+     * Counts the loads started, on the main thread only. A load applies its result only while it
+     * is still the latest one, so a slow earlier request cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new CallHistoryAdapter(getActivity(), callLogs, this);
         list.setAdapter(adapter);
+        return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Calls may have come in while another screen or app was in front, so the log is read
+        // again every time the screen is shown, the first time included.
+        loadCallLogs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // results still in flight belong to the old view and are dropped
+        loadGeneration++;
+        list = null;
+    }
+
+    private void loadCallLogs() {
+        final RecyclerView target = list;
+        if (target == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         // The XSI request blocks, so it runs on a plain thread. If getCallLogs throws an
-        // XsiException, the list stays empty, the seen time is not written and the notification is
-        // left as it was.
+        // XsiException, the list keeps the entries it showed (none on the first load), the seen
+        // time is not written and the notification is left as it was.
         new Thread(() -> {
             XsiRequestManager xsi = UserProfileManager.getInstance().getSession();
             try {
@@ -61,8 +94,12 @@
                 PreferenceStore.putLong("MISSED_CALLS_SEEN", System.currentTimeMillis());
                 CallController.getInstance().getAppNotificationManager().notifyMissedCallRead();
                 // The fetched list reaches the adapter's list only here, on the main thread, as a
-                // clear followed by addAll and one full redraw.
-                list.post(() -> {
+                // clear followed by addAll and one full redraw, and only if this load is still
+                // the latest one for the live view.
+                target.post(() -> {
+                    if (generation != loadGeneration || list != target) {
+                        return;
+                    }
                     callLogs.clear();
                     callLogs.addAll(logs);
                     adapter.notifyDataSetChanged();
@@ -71,7 +108,6 @@
                 Logger.error(TAG, "Call log not read", e);
             }
         }).start();
-        return list;
     }
 
     @Override
